IdleModeMonitor can be left holding the wrong idle state after startup. The initial state is read and published right after the receiver is registered. If the monitor is constructed off the main thread, an idle mode broadcast can be handled between that read and its publication. The older initial value then overwrites the newer one, and every subscriber sees the wrong mode until the next idle mode change, which may be a long time away. A state reported by a broadcast must never be replaced by the startup reading. Startup seeding, telemetry and ordinary updates should otherwise behave as they do today.

The monitor has two places that push into `events`. The receiver calls `events.onNext(true)` or `events.onNext(false)` after checking `isDeviceIdleMode`, and the `init` block calls `events.onNext(isDeviceIdleMode)` once to seed the subject. Because `events` is a `BehaviorSubject`, whichever call lands last decides what a later subscriber receives first. Nothing in the present code makes sure that the last call also carries the newest reading.

The receiver is registered without a handler, so Android delivers `onReceive` on the main thread. The constructor, however, runs on whichever thread first asks for this singleton, and that is not necessarily the main thread. When both happen on the main thread they cannot overlap. When construction happens on a background thread, a broadcast can be handled in the middle of `init`, because registration deliberately comes before the initial read.

The expression `events.onNext(isDeviceIdleMode)` looks atomic but consists of two steps: a query to `PowerManager`, then an emission. Suppose the query returns false, the device enters idle mode, and the receiver emits true before the constructor reaches its own `onNext`. Under the present lines the subject receives true and then false, so it ends up holding false while the device is idle. With the new lines the receiver still emits true, and the constructor then finds that `events` already has a value and drops its false, so the subject keeps true. The opposite case, an initial true followed by a broadcast reading of false, goes wrong today and is corrected in the same way.

The stale value does not correct itself quickly. The next emission only comes with the next `ACTION_DEVICE_IDLE_MODE_CHANGED` broadcast, and until then each subscriber is told the wrong mode. `IdleModeUseCase` builds on `subscribeToUpdates()`, so its view of the device would be wrong for the same period. There is a second, related weakness: RxJava requires calls to `onNext` on a subject to be serialized, and these two calls can overlap on different threads.

The obvious alternative is to read and emit the initial state before registering the receiver. That removes the overlap but opens a different gap, since a change between the read and the registration would never be emitted at all. The existing comment in `init` explains that the current order is chosen for exactly that reason, so I keep it. Calling `toSerialized()` on the subject would satisfy the RxJava contract, but it would still let an old initial value arrive after a newer one.

What I need is a rule about precedence: the startup reading is only a seed, so it may be emitted only while the subject is still empty. `hasValue()` answers that question, but the check and the emission must happen together, otherwise a broadcast could slip in between them. A small private lock covers both, and the receiver's emissions take the same lock. That also serializes the only two sources of `onNext`.

I keep the `isDeviceIdleMode` query and the telemetry call outside the lock, so it is held only for the emission itself. The receiver does notify subscribers while holding it, but the only other code that takes the lock is the constructor, and nobody can have subscribed before the constructor returns. After that the lock is never contended. In `onReceive` the order stays as it is: log, telemetry, then emission.

When no broadcast arrives during construction, the subject is empty, the seed is emitted as before, and the first subscriber does not have to wait. If `PowerManager` is unavailable in `init`, the seed is still skipped. If the change happens before the initial read but its broadcast is handled after the seed, the subject receives the same value twice, as it does now. I leave that alone, because filtering repeats would alter what subscribers get and has nothing to do with staleness.

The race can be tested without real threads. A mocked `PowerManager` can invoke the captured receiver from inside the constructor's `isDeviceIdleMode` query, report true to the receiver, and then return false to the constructor. A subscriber that joins afterwards should receive true, whereas the present lines give it false. A mirrored test should swap the two values. Two further cases should pin down that the seed arrives when no broadcast interferes, and that a broadcast after construction still replaces the seed and sends its telemetry event.

@@ -33,11 +33,18 @@
      */
     private val events = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Serializes emissions to [events]: the receiver runs on the main thread, while the constructor
+     * runs on whichever thread first requests this singleton, so the two can overlap.
+     */
+    private val emissionLock = Any()
+
     fun subscribeToUpdates(): Observable<Boolean> = events
 
     /**
      * Creates broadcast receiver, which reacts on the device idle mode changes:
      * reports the new idle state to telemetry and emits it to [events].
+     * It can be called as soon as it is registered, even before the constructor has finished.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -49,11 +56,11 @@
                 if (it.isDeviceIdleMode) {
                     Timber.i("$TAG_LOG Device is in Idle Mode")
                     deviceConnectionTelemetry.sendIdleModeEvent(true)
-                    events.onNext(true)
+                    emitState(true)
                 } else {
                     Timber.i("$TAG_LOG Device is in Regular Mode")
                     deviceConnectionTelemetry.sendIdleModeEvent(false)
-                    events.onNext(false)
+                    emitState(false)
                 }
             }
         }
@@ -63,12 +70,36 @@
 
     init {
         // Registering before reading the initial state means a change in between is still emitted.
+        // It also means the receiver may emit first, in which case the initial state is dropped.
         applicationContext.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
 
         // Pass initial state
         val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
         // Seeds the subject so the first subscriber never waits for a broadcast.
-        pm?.apply { events.onNext(isDeviceIdleMode) }
+        pm?.let { emitInitialState(it.isDeviceIdleMode) }
+    }
+
+    /* === Emitting === */
+
+    /**
+     * Emits the state reported by a broadcast, replacing whatever [events] held before.
+     */
+    private fun emitState(isIdle: Boolean) {
+        synchronized(emissionLock) {
+            events.onNext(isIdle)
+        }
+    }
+
+    /**
+     * Emits the state read during construction, unless a broadcast has already been emitted.
+     * That reading may be older than the broadcast, so it must not overwrite it.
+     */
+    private fun emitInitialState(isIdle: Boolean) {
+        synchronized(emissionLock) {
+            if (!events.hasValue()) {
+                events.onNext(isIdle)
+            }
+        }
     }
 
     companion object {
